Several steps in the mine-screen tests can fail without the tests noticing. In the mine tab test, only the final tap is checked for the "功能开发中" toast, so the help entry could show nothing and the test would still pass. Setting up income ignores whether publishing and applying for the task succeeded, and it assumes the share list holds only the new task. The split row's amount is never checked. Each step should be checked where it happens, so that a broken action fails at its own line rather than passing or failing somewhere later.

The mine tab test taps nine views in turn. The first seven must start a matching screen. The last two, `tv_help` and `ll_version`, must start nothing. After the loop, one `assertEquals("功能开发中", toast())` stands for both of them, and its own comment says the toast "comes from the last taps". Since `toast()` reads back a single toast, that check can only speak for whichever tap toasted most recently. If `tv_help` shows nothing and `ll_version` shows the toast, the test passes. If `ll_version` shows nothing but `tv_help` toasted first, the leftover toast still satisfies the check. Either way, one of the two entries is never really verified. That is a real hole in a test whose name promises it checks the entries.

The fix I want is a check per tap. Before each click I record `ShadowToast.shownToastCount()`. For each tap past the end of `screens`, I then require three things: `getNextStartedActivity` returns null, the count has grown by exactly one, and `toast()` reads "功能开发中". Comparing the count is what stops a silent tap from borrowing the previous tap's toast. Comparing only the text would not, because the text of both toasts is the same.

I considered calling `ShadowToast.reset()` before each tap instead. That would clear the record that `toast()` probably reads, and I would rather not interfere with the base class's helper. Reading the count touches nothing and gives the same guarantee. `ShadowToast` comes from Robolectric, which the file already depends on through `shadowOf` and `RuntimeEnvironment`, so it needs only one import. The trailing toast check and its comment go away, because the per-tap checks replace them with something stricter. The comment above the `ids` array gets an addition saying that each tap past the end must also show its own toast.

On the screen-opening side, a tap that starts nothing currently fails with a NullPointerException on `next.getComponent()`. That points at the wrong cause. An `assertNotNull` with the tap index gives a clear failure at the same place. It loosens nothing: the class name is still compared right after it.

`earn()` has a related weakness. It checks only the `verifyTask` response code. `addTask` and `applyTask` are fired without looking at their results. If publishing fails, the next line's `get(0)` throws on an empty array, or picks some other task. If applying fails, the problem only shows up later as a rejected `completeTask` or a non-zero verify code. Neither points at the real cause. Probably both endpoints use the same convention as `verifyTask`, where code 0 means accepted, so I assert code 0 on each, in the same form the method already uses.

The comment "Only this one share task exists, so the first taskType 0 entry is the one just added" states an assumption that nothing enforces. If the server ever carries a seeded or leftover share task, `get(0)` may pick that one instead. The worker then applies to the wrong task, and the 5 PU and 0.5 amounts the other tests wait for never appear. Those `waitUntil` calls would then fail far from the cause. I keep the `data` array in a local and assert that its size is 1 before taking the first entry. That turns the comment into a check, and I reword the comment to say so. The array type is the JSON library's, which the chained `getAsJsonArray` / `getAsJsonObject` calls show the file already uses, so this too is just one import.

The income test's name mentions "the split with their total". It checks the demo user's total of "0.5" and a row type of "分成", but not the row's amount. The worker's row is checked as "+5 PU". The same formatting applied to a total of 0.5 gives "+0.5 PU" for the split row, so I add that assertion beside the type check. Now both lists are pinned down the same way.

Two worked examples. Suppose `tv_help` toasts but the version row does not. Today the loop passes both taps and the final `toast()` still returns "功能开发中" from the help tap, so the test passes. With the new lines, the `ll_version` pass sees the count unchanged (n stays n, where n + 1 was required) and fails on that tap. Second example: suppose the task list returns two share tasks. Today `get(0)` quietly picks one of them. With the new lines, `assertEquals(1, tasks.size())` fails inside `earn()` with expected 1 and actual 2.

There are a few edge cases. Toasts shown before the loop, such as from login, do not matter, because the count is taken immediately before each click. If a screen-opening tap also toasts, nothing changes, since I do not constrain the count on those taps. The invite-code test and `clipboard()` are not touched. None of this changes what `earn()` leaves behind on success: the same user stays logged in and the same amounts are paid, so every test that calls it behaves as before whenever the server works.

@@ -24,7 +24,10 @@
 import com.k.star.demo.ui.fragment.MineFragment;
 
 import org.junit.Test;
+import com.google.gson.JsonArray;
+
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 15, 19, 20, 21: the mine tab, income, invite code and invite records. */
 public class MineTest extends AppTestBase {
@@ -38,11 +41,14 @@
         String id = demo.getId().toString(), worker = register(WORKER, demo.getCode()).getId().toString();
         // 10 starNum over taskNum 2 is why each completed place is worth the 5 PU the tests
         // expect.
-        server.post("api/addTask", "userId", id, "title", "转发", "content", "转发朋友圈", "starNum", "10", "taskNum", "2");
-        // Only this one share task exists, so the first taskType 0 entry is the one just added.
-        String task = server.post("api/taskInfoList", "taskType", "0").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("id").getAsString();
-        server.post("api/applyTask", "taskId", task, "userId", worker);
+        assertEquals(0, server.post("api/addTask", "userId", id, "title", "转发", "content", "转发朋友圈", "starNum", "10",
+                "taskNum", "2").get("code").getAsInt());
+        // Only this one share task may exist, so the first taskType 0 entry is the one just added;
+        // the size check keeps a leftover task from being picked up silently.
+        JsonArray tasks = server.post("api/taskInfoList", "taskType", "0").getAsJsonArray("data");
+        assertEquals(1, tasks.size());
+        String task = tasks.get(0).getAsJsonObject().get("id").getAsString();
+        assertEquals(0, server.post("api/applyTask", "taskId", task, "userId", worker).get("code").getAsInt());
         completeTask(task, worker);
         // Code 0 means the server accepted the pass; the reward and the split are only credited
         // after it.
@@ -73,22 +79,30 @@
         assertEquals(WORKER, text(mine, R.id.tv_phone));
         assertEquals("1.0.0", text(mine, R.id.tv_version));
         // ids and screens pair by index: each of the first seven views must start the class at the
-        // same position, and the two views past the end of screens must start nothing.
+        // same position, and the two views past the end of screens must start nothing and each show
+        // the toast of their own.
         int[] ids = {R.id.tv_publish, R.id.tv_income, R.id.tv_integral, R.id.tv_task, R.id.tv_promote,
                 R.id.tv_daily_tasks, R.id.iv_setting, R.id.tv_help, R.id.ll_version};
         Class<?>[] screens = {PublishTaskTypeAct.class, IncomeActivity.class, MyTaskActivity.class,
                 MyPublishActivity.class, InviteCodeAct.class, PromoteRecordAct.class, UserInfoActivity.class};
         for (int i = 0; i < ids.length; i++) {
+            int shown = ShadowToast.shownToastCount();
             mine.findViewById(ids[i]).performClick();
             // Runs the posted click work before the started intent is read; getNextStartedActivity
             // also removes that intent, so each pass sees only its own tap.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (i < screens.length) assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            else assertNull(next);
+            if (i < screens.length) {
+                assertNotNull("tap " + i + " started nothing", next);
+                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            } else {
+                // The count must grow by one on this very tap, so a tap that shows nothing cannot
+                // pass on the toast left by the tap before it.
+                assertNull(next);
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals("功能开发中", toast());
+            }
         }
-        // The toast read here comes from the last taps, which open no screen.
-        assertEquals("功能开发中", toast());
     }
 
     @Test
@@ -98,6 +112,7 @@
         IncomeActivity split = open(IncomeActivity.class);
         waitUntil(() -> "0.5".equals(text(split, R.id.tv_total)));
         assertEquals("分成", text(row(split.findViewById(R.id.rv_income), 0), R.id.tv_type));
+        assertEquals("+0.5 PU", text(row(split.findViewById(R.id.rv_income), 0), R.id.tv_income));
         login(WORKER, "123456");
         IncomeActivity income = open(IncomeActivity.class);
         waitUntil(() -> "5".equals(text(income, R.id.tv_total)));
